Every row of the tournament blinds list shows the same time, the full length of a level in seconds, including the highlighted level that is being played. A player cannot tell from the list how long is left before the blinds go up.

Let the screen that owns the list tell it how many seconds remain, and show that on the highlighted row in mode 0, never below zero. All other rows, and lists that are never given a time, must read as they do today. Time left in one level must not carry over when the highlight moves to another.

The time column is filled from a single field, upBlindTimeText, which the constructor builds from minuteToNextLevel times 60 and the seconds label. getView puts that string into upBlindTime for every position. With minuteToNextLevel at 5, the row for level 1 reads 300 plus the label, and so does the row for the level in play, from its first second to its last.

So the adapter knows which level is current, through highlightIndex, but has no notion of how far into that level the table is. The only thing that can change after construction is the highlight, through update, and that moves a background colour and nothing else. The missing piece is a second time text that belongs to the highlighted row alone, and a way to hand it in.

I considered letting the adapter run its own clock, starting at the full level time whenever the highlight moves. The code argues against it. The constructor receives a highlight index but no elapsed time, so a player who opens the list halfway through a level would see a count that starts from the top. A ticking adapter would also need to be stopped when its screen goes away, and nothing here has that kind of lifecycle. The owner probably has the real remaining time already, so the adapter should accept it and only display it.

I keep the remaining time as a ready string, countdownText, beside upBlindTimeText, with null meaning that no time is known. That spares a magic number for the unknown case and means getView does no concatenation for the time text while binding. It does require the label after construction, so the constructor stores it in secondsLabel and builds the full level time from that. The value is the same: 5 minutes still gives 300 followed by the label.

Which row counts as current has to agree between the background and the time. Today the background test sits inside a check on mode 0, and the javadoc on update says the highlight only shows in that mode. I put both conditions in a small isCurrentLevel helper and use it in both spots. Repeating the mode test inside the background branch is harmless, and it rules out a list that counts down on a row it does not highlight. In any other mode the rows all keep the full level time.

Take highlight index 2, a level of 5 minutes and 245 seconds left. At present positions 0 to 3 all read 300 plus the label. With the new code position 2 reads 245 plus the label, while 0, 1 and 3 still read 300. Because getView sets the time text on each bind, a recycled row that showed 245 gets 300 again when it is reused for another position, so no stale count can travel with a row.

Moving the highlight needs care. If update goes from 2 to 3 while 245 is stored, the new level would briefly claim 245 seconds that belong to the old one. So update drops the stored text when the index actually changes, and row 3 reads 300 until a fresh value arrives. When update is called again with the same index, the count stays, since an owner that refreshes its state regularly may well repeat the index, and wiping the time would make the row jump to 300 and back.

An owner that learns the new level and its remaining time together would otherwise have to make two calls, with two redraws requested. I add an update variant that takes both values and redraws once. The existing one-argument update keeps its signature, and for an owner that never supplies a time it does what it does now: set the index and call notifyDataSetChanged. The stored text is null in that case, so clearing it has no effect.

For the regular ticks there is updateCountdown, which takes only the seconds. It clamps negative input to zero, because a late tick at the end of a level can easily arrive as -1, and a negative time is nonsense to a player. With 0 or -1 the row reads 0 plus the label and stays there until the owner moves the highlight. I do not cap the value from above. If the owner says 400 seconds remain in a 300 second level, perhaps because of a pause, that is its knowledge and not something this class should correct.

A tick every second should not cause needless work. updateCountdown returns early when the text is unchanged, and it asks for a redraw only when a current row really exists: mode 0 and an index from zero up to but not including getCount. The value is stored even when there is no such row. It would then be dropped as soon as the one-argument update picks a different index, which is the same rule as everywhere else. When a redraw is needed I stay with notifyDataSetChanged, as update already uses it, and do not reach into a particular row view, because the adapter holds no reference to the list. Like any such call it belongs on the main thread, so the javadoc says so.

Some comments become false and have to follow. The file header speaks of a shared countdown text and the constructor javadoc says every row shows the same string. Both need to say that this is the full level time and that the highlighted row may differ. The screen that owns the list still has to pass the seconds in before players see any difference, and where it gets them remains to be checked.

A test should pin the row texts for a list of four levels: all 300 at first, then 245 only at index 2 after a tick, and all 300 again after update moves to 3. It should also check that update with the same index keeps 245, that -1 gives 0, that the two-argument update shows its seconds on the new row, and that a mode other than 0 never shows a count. Finally, a repeated tick with the same value should trigger no second change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of tournament blind levels, one row per level. Each row shows the level number, the
- * small and big blind pair, the ante, a shared countdown text and the rebuy and addon markers. The
- * constructor copies the levels and builds the countdown text once. getView reuses rows through a
- * holder stored as the view tag, and update moves the highlighted row and redraws.
+ * small and big blind pair, the ante, a level time text and the rebuy and addon markers. The
+ * constructor copies the levels and builds the full level time once. In mode 0 the highlighted row
+ * shows the seconds left in its level instead, once the owner has passed them in. getView reuses
+ * rows through a holder stored as the view tag. update moves the highlighted row, and
+ * updateCountdown sets the seconds left in it.
  */
 package com.lanveria.texaspoker.application.module.match;
 
@@ -26,12 +28,16 @@
     private Context mContext;
     private int mode;
     private int highlightIndex;
+    private String secondsLabel;
+    /* Time left in the highlighted level, null while the owner has not passed one in. */
+    private String countdownText;
 
     /**
      * Keeps its own copy of the level list, so later changes to the caller's list don't alter the
-     * rows. A null list leaves the field null, and getCount then reports 0. The countdown text is
+     * rows. A null list leaves the field null, and getCount then reports 0. The full level time is
      * built here in seconds: for example, minuteToNextLevel 5 gives "300" followed by the seconds
-     * label. Every row shows that same text.
+     * label. Every row shows that same text, except the highlighted one in mode 0 after its
+     * remaining time has been set.
      */
     public MttMatchBlindsAdapter(Context mContext, List<MttBlindLevel> blindLevels, final int minuteToNextLevel, final int mode, final int haightlightIndex) {
         this.mContext = mContext;
@@ -40,7 +46,8 @@
         }
         this.mode = mode;
         this.highlightIndex = haightlightIndex;
-        this.upBlindTimeText = minuteToNextLevel * 60 + mContext.getString(R.string.box_warning_sec);
+        this.secondsLabel = mContext.getString(R.string.box_warning_sec);
+        this.upBlindTimeText = minuteToNextLevel * 60 + secondsLabel;
     }
 
     @Override
@@ -77,7 +84,7 @@
 
         /*显示背景颜色*/
         if (mode == 0) {
-            if (position == highlightIndex) {
+            if (isCurrentLevel(position)) {
                 convertView.setBackgroundColor(0xff430c5f);
             } else {
                 convertView.setBackgroundColor(0xff301a4a);
@@ -98,16 +105,54 @@
         // the formatted 50, a slash, then the formatted 100. A null level shows 0/0 with ante 0.
         holder.smallBlindText.setText(AmountFormatter.format(smallBlind) + "/" + AmountFormatter.format(smallBlind * 2));
         holder.preBlindText.setText("" + ante);
-        holder.upBlindTime.setText(upBlindTimeText);
+        boolean showCountdown = countdownText != null && isCurrentLevel(position);
+        holder.upBlindTime.setText(showCountdown ? countdownText : upBlindTimeText);
         return convertView;
     }
 
     /**
      * Moves the highlight to the given index and asks the list to redraw. The highlight only shows
-     * in mode 0.
+     * in mode 0. Moving to another index forgets the time left, as it belonged to the old level.
      */
     public void update(final int maxLevelCount) {
+        if (maxLevelCount != highlightIndex) {
+            this.countdownText = null;
+        }
         this.highlightIndex = maxLevelCount;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight and sets the seconds left in that level with a single redraw.
+     */
+    public void update(final int maxLevelCount, final int secondsLeft) {
+        this.countdownText = buildCountdownText(secondsLeft);
+        this.highlightIndex = maxLevelCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the seconds left in the highlighted level. Meant to be called on the main thread for
+     * every tick of the owner's clock. The list only redraws if a row shows the new value.
+     */
+    public void updateCountdown(final int secondsLeft) {
+        String newText = buildCountdownText(secondsLeft);
+        if (newText.equals(countdownText)) {
+            return;
+        }
+        this.countdownText = newText;
+        if (mode == 0 && highlightIndex >= 0 && highlightIndex < getCount()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /* A late tick may be negative, the row then stays at zero. */
+    private String buildCountdownText(int secondsLeft) {
+        return Math.max(0, secondsLeft) + secondsLabel;
+    }
+
+    /* Only mode 0 marks a level as the one being played. */
+    private boolean isCurrentLevel(int position) {
+        return mode == 0 && position == highlightIndex;
+    }
 }
